The Pkb payment result keeps its order amount only as raw text, and anyone who needs it as a number has to convert it themselves. Each caller then has to handle null, blank and malformed values such as "" or "1,00" on its own, and comparing the amount with an expected order total by string equality wrongly fails when only the number of trailing zeros differs ("10.0" against "10.00"). The result should itself offer a safe numeric reading of the amount and a value-based comparison against an expected amount. The text must stay exactly as received, because the signature check uses it.

Every field of this result object, including `orderAmt`, is a plain String with no validation. The comment above `getOrderAmt` already warns that a caller converting it to a number must handle null and malformed values such as "" or "1,00". So the class knows about the hazard but leaves every caller to deal with it. The callback handler reads `getOrderAmt()` into a local string, so the first place that turns it into a number, and the rules it uses, sit outside this type.

I want the amount text to stay exactly as it is. The callback's sign check joins the raw `getOrderAmt()` value with the order code, date, merchant url and transcode and compares the MD5 against `signMD5`. Normalising the stored text, or changing the field's type, would change what gets signed and break verification against the sender. The field, its getter and its setter therefore stay untouched. I add a read-only numeric view beside them.

I also decide not to name the new methods as bean getters or setters. The handler takes this object straight as a request-bound parameter. An overloaded `setOrderAmt(BigDecimal)` could confuse property binding. A `getXxx` method would show up as an extra read-only property wherever the object is introspected. So the names are `parseOrderAmt()` and `orderAmtMatches(BigDecimal)`, which are ordinary methods and not properties. `toString` and the field list stay as they are.

For parsing, passing the trimmed text straight to `new BigDecimal` and catching `NumberFormatException` is tempting, but it accepts too much. It takes "1e3" and "+1", and it takes non-ASCII digits. A payment amount arriving as exponent notation is far more likely a sign of bad input than a real value. Instead I check the trimmed text against a precompiled pattern, `-?\d+(\.\d+)?`, held in a private static final `PLAIN_AMOUNT`. Only when it matches do I build the BigDecimal. Java's `\d` matches only ASCII digits unless Unicode classes are requested, so full-width digits are rejected too. Once the text matches the pattern, the BigDecimal constructor cannot throw, so no try/catch is needed. The class needs imports of `java.math.BigDecimal` and `java.util.regex.Pattern`.

Here are some example inputs and what they give. Today `getOrderAmt()` returns "10.00" as given. `parseOrderAmt()` will return a BigDecimal of 10.00 with scale 2. " 10.00 " trims to the same value. "1,00", "1e3", ".5", "1." and "" all give null, and so does a null field. "-0.50" parses to -0.50. I deliberately apply no sign or range check. Whether a negative amount is an error is the caller's decision, just as the class already leaves it to callers to decide between error and order fields. The javadoc says so.

The comparison helper exists because a string-equality check on amounts is an easy trap. With the stored text "10.0" and an expected order total of 10.00, `"10.0".equals("10.00")` is false, and so is `BigDecimal.equals`, since the scales differ. `orderAmtMatches` uses `compareTo(...) == 0`, so it returns true. It returns false when `expected` is null or when the stored text fails `parseOrderAmt`. An unreadable amount should never count as a match, and false is what a verification step wants in that case.

Some comments become false and need mending. The class header says amounts are "neither parsed nor range-checked here". Now the class does offer a parsed view, though it still never range-checks and never parses the date. I reword that sentence to state precisely what holds. The `getOrderAmt` javadoc still correctly says it returns the raw text. Its advice should now point callers at `parseOrderAmt` instead of asking them to handle null and malformed text themselves. The `toString` comment stays accurate, because `toString` is unchanged.

Edge cases I have considered are these. Leading zeros such as "007" match the pattern and parse to 7, which is harmless. A very long digit string still parses, because BigDecimal is arbitrary-precision. Whitespace inside the number, such as "1 0", fails the pattern and gives null. Trimming uses `String.trim`, so only ASCII control and space characters are stripped. A non-breaking space would therefore make the value unreadable, which errs on the side of rejecting.

A test should pin down that "10.00", " 10.00 " and "-0.50" parse to the expected values with their scale kept. It should pin down that null, "", "1,00", "1e3", ".5", "1." and "+1" give null. It should show that `orderAmtMatches(new BigDecimal("10.00"))` is true for "10.0" and "10", and false for "10.01", for an unparsable amount and for a null argument. It should also confirm that calling either method leaves `getOrderAmt()` and `toString()` output unchanged. That guarantees the signature input is never altered.

Nothing in the callback has to change for this to compile or behave as today. All existing accessors keep their names, types and results. Moving the handler onto the new methods is a separate step, and I leave it for later.

@@ -1,17 +1,27 @@
 /*
  * Carries the fields of a Pkb payment result: merchant and order codes, amount and date, merchant
  * URLs, memo, goods info, an MD5 signature, a bound-card mobile, pukangId, terminal, error code
- * and message, and the payment transaction code. Every field is a String with no validation, so
- * amounts and dates are neither parsed nor range-checked here. Error fields and order fields are
+ * and message, and the payment transaction code. Every field is stored as a String with no
+ * validation. Dates are never parsed. The amount text is kept as given, but parseOrderAmt and
+ * orderAmtMatches offer a checked decimal reading of it; no range check is applied anywhere.
+ * Error fields and order fields are
  * set independently, so a single instance can hold both. toString renders all fifteen fields in
  * declaration order.
  */
 package com.calvatro.frontier.trade.vo.openMall;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 支付结果
  */
 public class PkbPaymentResultVO {
+    /**
+     * 金额格式: optional minus, ASCII digits, optional fraction with at least one digit
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     /**
      * 商户号
      */
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Returns the raw text it was set with. A caller that converts it to a number must handle null
-     * and malformed values such as "" or "1,00".
+     * Returns the raw text it was set with, unchanged. A caller that needs a number can use
+     * parseOrderAmt, which gives null for null and malformed values such as "" or "1,00", instead
+     * of converting the text itself.
      */
     public String getOrderAmt() {
         return orderAmt;
@@ -130,6 +141,35 @@
     }
 
     /**
+     * Reads orderAmt as a decimal amount, ignoring surrounding whitespace. Only plain decimal text
+     * such as "10", "10.00" or "-0.50" is accepted; null, blank and anything else, for example
+     * "1,00", "1e3" or ".5", gives null. The stored text is not changed, and no sign or range
+     * check is applied.
+     */
+    public BigDecimal parseOrderAmt() {
+        if (orderAmt == null) {
+            return null;
+        }
+        String text = orderAmt.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Compares orderAmt with an expected amount by numeric value, so "10.0" matches 10.00.
+     * Returns false when expected is null or orderAmt cannot be read by parseOrderAmt.
+     */
+    public boolean orderAmtMatches(BigDecimal expected) {
+        BigDecimal actual = parseOrderAmt();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.compareTo(expected) == 0;
+    }
+
+    /**
      * Stays as text in whatever format was set; no date parsing or time zone is applied here.
      */
     public String getOrderDate() {
